Looking up the tracking of an order from its row leaves the user guessing. Nothing on the row shows that a lookup is running, so repeated taps start repeated requests. When the server answers that it has no delivery data, the user is told the network is slow. When the carrier name is not one we know, the query goes ahead without a carrier code.

The row should show that a lookup is in progress and ignore further taps until it ends. An answer without delivery data or a tracking number should say there is no tracking information. For an unknown carrier, the user should be able to choose one and continue.

The tracking action starts in the click listener of tv_duihuan. For order_sta 0 and 1 it sets the text to 查看物流, which is the text getView already put there for both statuses, and then calls getWuliu with the order number. So a tap changes nothing the user can see, and the only sign of life is whatever arrives later. getWuliu starts a new thread every time without any check, so three impatient taps mean three requests and up to three results, one after another.

The second weakness is in how the answer is classified. The worker reads "res" and "state" with getString, and if "res" is empty or "state" is anything but "true" it sends what = 0. The handler turns 0 into a toast about network delay. But at that point the network has worked: a body has come back and parsed as JSON. Status 0 is 未发货 in this adapter, and tracking is offered for it, so an order with no delivery data is an expected case here and not an exotic one.

The third weakness is the carrier lookup in case 33. The loop compares each all_name entry with the name from the server and copies the matching all_code entry into code. If nothing matches, code keeps its initial value and queryExpressForNumber is called anyway. I have to infer what that helper does with it, but it takes a code for a reason, so the query is probably useless or wrong. The adapter meanwhile holds the full list of names and codes, which is exactly what a person would need to settle the question.

For the progress display I keep the order numbers being looked up in a list on the adapter, and let getView choose between 查询中… and 查看物流 from it. The tempting shortcut is to set the text on the tapped view and set it back when the answer comes. That is wrong in a list with recycled rows: by the time the answer arrives, the same view may be showing another order. Keeping the state by order number and rebinding with notifyDataSetChanged puts the label on the right order wherever it has scrolled to.

The same list gives the guard against repeated taps. getWuliu returns at once if the order number is already in it, and otherwise adds it and rebinds. Lookups for different orders stay independent. The listener itself then has no business setting any text, and statuses 0 and 1 do the same thing, so they can share one case. If the listener went on writing 查看物流 on every tap, an ignored second tap would wipe out the progress label.

The list is touched only on the main thread. The click and getView run there, and the removal has to run there too, so the worker posts it through ha as soon as sendPost returns. I do this before looking at the response, because the label must come back on every outcome: no body, an unreadable body, a refusal or a success. The alternative of carrying the order number in every Message would touch each place that builds one, and one forgotten place would leave a row stuck. If sendPost threw an unchecked exception the removal would not be posted, but the worker has no catch around that call today either, so such a failure would already be fatal to the thread.

For the classification I add a separate message value, 34, for an answer that parsed but carries no delivery data. Reading the two fields with optString matters here. With getString a refusal that simply leaves "res" out would throw, land in the catch and be reported as a network problem again. Value 0 remains for no response and for a body that is not JSON, so the network toast now appears only where it is at least plausible.

Take an answer of {"state":"false","res":""}. Today join_state is empty and state is not "true", so the worker sends 0 and the user reads 网络有延时，请移步到网络好的地方. With the new lines the same answer sends 34 and the user reads 暂无物流信息. An answer of {"state":"false"} goes the same way: today getString("res") throws and ends in the network toast, while afterwards optString gives empty text and the result is 34 as well.

For the unknown carrier I considered looser matching, such as accepting a name that contains one of the entries. That could silently choose the wrong carrier, and the user would see another company's answer or none, with no hint why. Asking is safer. The dialog offers all_name as items, and the tapped position indexes both arrays, the same pairing the loop relies on. An exact match never shows a dialog and still passes the server's name with the code at the matching position.

Say the server returns dilivery 某某快运 and diliveryno 12345, and that name is not in all_name. Today the loop finishes without a hit and the query is sent with 12345, 某某快运 and no code from the table. With the new lines index stays -1 and a dialog opens with the title 请选择快递公司（某某快运）. Picking the third entry sends 12345 with all_name[2] and all_code[2]. Cancelling sends nothing. I put the server's name in the title because a dialog message and a list of items do not work together in AlertDialog, and the name is the user's best clue.

An empty tracking number needs its own check, and it has to come before the carrier question. Asking someone to choose a carrier for a parcel without a number would be silly. A JSON null also counts as no number, because getString would turn it into the text "null" on Android. In either case the user gets 暂无物流信息. A delivery field that is absent altogether still throws from getString and reaches that toast through the catch, as it does today.

The dialog needs an activity context. MyOrderActivity passes itself to the constructor, so that holds. The activity may be gone when the answer arrives, and then showing a dialog throws. The call sits inside the existing try, so the exception ends in the no-tracking toast instead of a crash. The wording is not exact for that moment, but the screen has been left and I prefer it to another special case. The query started from the dialog runs later, outside that try, so it needs its own catch with the same toast.

One cost is that notifyDataSetChanged rebinds all the visible rows, including their pictures, twice per lookup. The image loader probably serves these from its cache, so I accept that, but it is worth looking at on a device for flicker. The loop also keeps its habit of letting the last match win if a name occurs twice, since I have no reason to change which code such a carrier gets.

Tests should pin down the outcomes rather than the wiring. A second tap on the same order during a lookup starts no second request, while a tap on another order does. The label returns after a success, a refusal and a missing response. A refusal with and without "res" gives the no-tracking text, and a non-JSON body gives the network text. A known carrier goes straight to the query, an unknown one opens the dialog and passes the chosen pair, and an empty or null number never opens it.

@@ -4,12 +4,16 @@
  * is both a label and a button: for status 0 or 1 a tap calls getWuliu, which posts the order
  * number on a background thread. Its result reaches the main-thread handler `ha`, where carrier
  * name and tracking number are read from the JSON. The carrier code is found by position in the
- * parallel resource arrays all_name/all_code, and both are handed to QueryExpressUtil. Network or
- * parse failures end in a toast.
+ * parallel resource arrays all_name/all_code, and both are handed to QueryExpressUtil. A carrier
+ * that is not in all_name is chosen by the user from a dialog instead. While a lookup runs, the
+ * row shows a progress label and ignores further taps. Failures and answers without tracking
+ * data end in a toast.
  */
 package com.ac.heipa.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 
 	String[] all_name;
 	String[] all_code;
+
+	/**
+	 * Order numbers whose tracking lookup is still running; used on the main thread only.
+	 */
+	private ArrayList<String> queryingOrders = new ArrayList<String>();
 
 	/**
 	 * Loads carrier names and codes from two string-array resources that are read in step:
@@ -194,13 +203,16 @@
 			holder.tv_duihuan.setText("");
 			break;
 		case 0:
-
-			holder.tv_duihuan.setText("查看物流");
-
-			break;
 		case 1:
 
-			holder.tv_duihuan.setText("查看物流");
+			// Chosen by order number, so the progress label follows the order and not the
+			// recycled view.
+			if (queryingOrders.contains(""
+					+ datalist.get(position).get("orderno"))) {
+				holder.tv_duihuan.setText("查询中…");
+			} else {
+				holder.tv_duihuan.setText("查看物流");
+			}
 			
 			break;
 		case 2:
@@ -238,16 +250,8 @@
 								+ datalist.get(position)
 										.get("order_sta"))) {
 				case 0:
-
-					((TextView) v).setText("查看物流");
-
-					
-					getWuliu(""+datalist.get(position).get("orderno"));
-					
-					break;
 				case 1:
 
-					((TextView) v).setText("查看物流");
 					getWuliu(""+datalist.get(position).get("orderno"));
 					break;
 				case 2:
@@ -272,11 +276,51 @@
 		return convertView;
 	}
 
+	private void showNoWuliu() {
+		Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user pick the carrier for a tracking number when the server's carrier name is not
+	 * in all_name. The title repeats that name, if there is one, as a hint.
+	 */
+	private void chooseCarrier(final String no, String name) {
+		String title = "请选择快递公司";
+		if (name.length() > 0) {
+			title = title + "（" + name + "）";
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(all_name, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							QueryExpressUtil.queryExpressForNumber(no,
+									all_name[which], all_code[which], context);
+						} catch (Exception e) {
+							showNoWuliu();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Posts the order number to the delivery endpoint on a new thread and reports back through
-	 * `ha`: 33 with the raw response on success, 0 otherwise.
+	 * `ha`: 33 with the raw response on success, 34 when the server answers without delivery
+	 * data, 0 when no readable answer arrives. Does nothing while the same order is being
+	 * looked up.
 	 */
 	private void getWuliu(final String orderno) {
+		if (queryingOrders.contains(orderno)) {
+			return;
+		}
+		queryingOrders.add(orderno);
+		notifyDataSetChanged();
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -284,22 +328,32 @@
 				String res = ConnectWeb.sendPost(
 						"http://shop.example/store/orders/getOrderDeliver",
 						new String[] { "orderno" }, new String[] { orderno + "" });
+
+				// The request is over, whatever came back: give the row its label back.
+				ha.post(new Runnable() {
+
+					@Override
+					public void run() {
+						queryingOrders.remove(orderno);
+						notifyDataSetChanged();
+					}
+				});
 				if (res != null && !"".equals(res)) {
 
 					try {
 						JSONObject jo = new JSONObject(res);
-						String join_state = jo.getString("res");
-
-						String state = jo.getString("state");
-
-						// Treats an empty "res" or any "state" other than "true" as a failure,
-						// even when the request itself returned a body.
+						String join_state = jo.optString("res");
+
+						String state = jo.optString("state");
+
+						// An empty or absent "res" or any "state" other than "true" means the
+						// server has no delivery data; the network itself worked.
 						if ("".equals(join_state)
 								|| !("true").equals(state)) {
 
 							Message message = Message.obtain();
 							message.obj = res;
-							message.what = 0;
+							message.what = 34;
 							ha.sendMessage(message);
 
 						} else {
@@ -339,6 +393,10 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
+			case 34:
+				showNoWuliu();
+
+				break;
 			case 0:
 				Toast.makeText(context, "网络有延时，请移步到网络好的地方", 200)
 						.show();
@@ -358,20 +416,29 @@
 					name = jo1.getString("dilivery");
 					no = jo1.getString("diliveryno");
 
-					String code="";
-					
-					// look up the carrier code by the carrier name
+					// without a tracking number there is nothing to query
+					if (jo1.isNull("diliveryno") || no.trim().length() == 0) {
+						showNoWuliu();
+						break;
+					}
+
+					// look up the carrier by its name; -1 means it is not in the list
+					int index = -1;
 					for (int i = 0; i < all_name.length; i++) {
 						if (all_name[i].equals(name)) {
-							code= all_code[i];
+							index = i;
 						}
 					}
-					QueryExpressUtil.queryExpressForNumber(no, name, code, context);
-					
-					
+
+					if (index < 0) {
+						chooseCarrier(no, jo1.isNull("dilivery") ? "" : name);
+					} else {
+						QueryExpressUtil.queryExpressForNumber(no, name,
+								all_code[index], context);
+					}
+
 				} catch (Exception e) {
-					Toast.makeText(context, "暂无物流信息", Toast.LENGTH_SHORT)
-							.show();
+					showNoWuliu();
 				}
 
 
